When someone opens an issue from the "待确认" list and returns, the list still shows the state from before. If the issue was confirmed or reopened on the detail screen, it stays in the list until a manual refresh. The list should reload itself on return.

Tapping a row's `ll_root` builds an `Intent` for `IssueDetailActivity2` with the issue key under "issueId" and calls plain `startActivity`. The fragment never learns when that screen closes. Whatever happens to the issue there, the list keeps the rows loaded before the tap. This list only holds issues loaded with status argument 2, so an issue confirmed from the detail screen should drop out of it. Today it lingers until the user pulls to refresh.

I want to start the detail screen with `startActivityForResult` under a request code of its own. When that request comes back, `onActivityResult` calls `onRefreshing()`. That method already sets `needReload`, resets `page` to 1 and calls `loadData`. So the reload follows the same path as a manual refresh: page 1 maps to offset 0 and `presenter.loadMyIssues(2, 0)` runs again. I could instead refresh only on `RESULT_OK`. That would depend on the detail activity setting a result, which it probably does not do today, and pressing back gives `RESULT_CANCELED` anyway. So I refresh on any result for this request code. The cost is one extra first-page load after a simple look at an issue, which is cheap next to showing a stale row.

`super.onActivityResult` is still called first, so any handling in the base class or in child fragments is kept. Other request codes are ignored. The popups for `tv_confirm` and `tv_unsolved` stay as they are, because their results already reach the base class's `showSubmitResult`. One side effect is that a user who had scrolled to page 3 (offset 20) is taken back to the first page on return, just as with a manual refresh.

For example, tapping the second row today opens the detail screen, and on return the list is untouched. With the change, returning from that screen triggers `loadMyIssues(2, 0)`. A test should open a row, finish the detail activity with no result set, and check that the list is loaded again from offset 0.

@@ -87,7 +87,8 @@
         } else if (view.getId() == R.id.ll_root) {
             Intent intent = new Intent(getContext(), IssueDetailActivity2.class);
             intent.putExtra("issueId", myIssuesBean.getKey());
-            startActivity(intent);
+            // Started for a result so the list can reload when the detail screen closes.
+            startActivityForResult(intent, REQUEST_ISSUE_DETAIL);
         } else if (view.getId() == R.id.tv_unsolved) {
             AddDescPopupWindow addDescPopupWindow = new AddDescPopupWindow((BaseActivity) getActivity()) {
                 @Override
@@ -103,6 +104,18 @@
         }
     }
 
+    private static final int REQUEST_ISSUE_DETAIL = 1;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ISSUE_DETAIL) {
+            // The issue may have been confirmed or reopened on the detail screen, so the list is
+            // reloaded from the first page whatever the result code is.
+            onRefreshing();
+        }
+    }
+
     @Override
     public String getStatusName() {
         return "待确认";
